The scanner sets the preview to a fixed quarter turn and then reads each camera frame only as the sensor delivers it. Two things go wrong when the phone is held upright. On phones whose back camera sensor is mounted the other way round, the preview shows upside down. A serial-number barcode that lies level on the screen is vertical in the raw frame, and then it is never read. The preview should stand upright on every phone, and a barcode should scan whether it lies level on the screen or across it.

Each preview frame goes through `onPreviewFrame`, which asks the camera for its preview size and passes the raw NV21 bytes to `decode`. `decode` wraps the whole luminance plane, as the sensor delivered it, in a `PlanarYUVLuminanceSource` and runs `decodeWithState` once. Nothing is turned. Separately, `surfaceCreated` calls `camera.setDisplayOrientation(90)`, so the picture on screen is a quarter turn away from the bytes being decoded. That gap is the source of both problems.

A QR code does not care about the gap, because the QR reader finds its finder patterns at any angle. One-dimensional barcodes behave differently. The readers scan pixel rows, and the devices this screen binds are labelled with serial numbers such as the `SN…` values passed through it. If such a label lies level on an upright screen, its bars run along the sensor's rows and the rows cross no bars. The frame comes back empty and the user has to turn the phone sideways for it to work. The fix is to read the frame a second time, turned a quarter, whenever the first read finds nothing. Going only one way is enough. The one-dimensional readers already try every row reversed, so a quarter turn clockwise covers the anticlockwise case, and a half turn needs no extra pass.

I could ask ZXing to try harder with decode hints instead. I am not doing that: the extra effort applies to every frame and still does not rotate the image for all readers. I am also not cropping the frame to a scan box, because that would miss codes near the edge that are found today. The upright pass stays first and stays exactly as it is, so every frame that decodes now still decodes the same way. Only the frames that come back null get a second look.

To do this I am splitting the current body of `decode` into a private helper that reads a luminance plane of a given width and height, keeping its `try`, its `catch (ReaderException)` returning null and its `finally` with `reader.reset()`. `decode` keeps its public signature and its contract of returning a result or null. It calls the helper on the original data. If that gives null, it calls the helper again on the turned plane with width and height swapped. Its javadoc is updated to describe the second pass.

The turn copies only the first `width * height` bytes, which is the luminance, into a buffer of that size. The pixel at column x, row y moves to row x, column `height - 1 - y` of an image that is `height` wide and `width` high, so the index is `x * height + height - 1 - y`. Take a 640×480 frame: the pixel at x = 10, y = 0 lands at index 10 × 480 + 479 = 5279, which is row 10, column 479. The turned image is read as 480 wide and 640 high. `PlanarYUVLuminanceSource` only reads the first width × height bytes of its array, so a buffer exactly that size is enough.

Preview callbacks arrive every frame and most frames hold no code, so allocating 307200 bytes each time would churn the garbage collector. The buffer is therefore kept in a field and reallocated only when the frame size changes. `onPreviewFrame` is called on the thread that opened the camera. Everything here runs there, and the buffer is not shared with anything else.

For the display, the hard-coded 90 is right only for sensors mounted at 90 degrees, and those are the common case. Some phones mount the back sensor at 270, and on those the preview currently shows upside down. `Camera.open()` opens the first back-facing camera. To match it, a helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, stops at the first camera whose `facing` is `CAMERA_FACING_BACK`, and returns `(info.orientation - degrees + 360) % 360`. Here degrees is the screen rotation read from `getWindowManager().getDefaultDisplay().getRotation()` and mapped through the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. If no back camera is listed, the helper falls back to a named default of 90, the value used today.

Worked through: a sensor mounted at 90 on a screen at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, the same as today. A sensor at 270 gives 270, which turns an upside-down preview the right way up. With the screen at `ROTATION_90` and a sensor at 90, the result is 0. The decode side does not depend on this number. It always tries the raw frame and then one quarter turn, which covers both orientations for any mounting.

`getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. The helper is called inside the existing `try` in `surfaceCreated`, whose `catch (IOException | RuntimeException e)` already releases the camera and shows the permission toast. No new error path is needed.

For callers nothing visible changes beyond more codes being found. `handleDecode` is untouched, so the bind, sign-in and result-returning paths, the `"ids"` and `"type"` extras and `finish()` all behave as before. The header button logic and `isDeviceType` are also untouched. A test that calls `handleDecode("SN20001")` directly is unaffected. Tests that feed frames through `onPreviewFrame` get the same outcome for a frame holding an upright code, because that is found on the first pass. A frame holding nothing still returns null after both passes, and then `onPreviewFrame` re-arms the one-shot callback as it does now. The class javadoc gains a sentence about reading frames both ways and fitting the preview to the sensor.

Edge cases: frames that are not square turn into frames of swapped size. The buffer length check handles a change of preview size between sessions, although within one session the size is fixed by the parameters. A frame whose code is ambiguous could in principle decode differently on the second pass. That second pass only runs when the first returned null, though, so no result that exists today is replaced. The extra cost falls only on frames with no code: one more copy and one more decode. That costs more than today's single read, but it is acceptable for a one-shot callback that waits for the previous frame to finish.

A test should pin down three things. First, a one-dimensional barcode rendered level in the sensor frame still decodes on the first pass. Second, the same barcode rendered at a quarter turn, which returns null today, now decodes with the same text and reaches `handleDecode`. Third, an empty frame still returns null and re-arms the callback. A separate check could drive the orientation helper with camera info mounted at 270 and a screen at `ROTATION_0` and expect 270, with no back camera expect 90, and with a sensor at 90 and a screen at `ROTATION_90` expect 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,13 +24,20 @@
 /**
  * Scans a code with the camera. The "type" extra says what the text is for: "1" binds the device
  * it names, "5" signs it in (both can also be typed in through the header's right button); any
- * other type hands the text back to the caller under "ids" with RESULT_OK.
+ * other type hands the text back to the caller under "ids" with RESULT_OK. The preview is turned to
+ * stand upright for the back camera's mounting, and frames are read both as delivered and turned a
+ * quarter, so a barcode is found whether it lies level on the screen or across it.
  */
 public class ScanCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Quarter turn that stands the preview upright on most phones; used when no back camera is listed. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private String type;
+    /** Reused buffer for the turned luminance of a preview frame. */
+    private byte[] rotated;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +74,27 @@
     }
 
     /**
-     * Decodes one preview frame (NV21: its first width * height bytes are the luminance).
+     * Decodes one preview frame (NV21: its first width * height bytes are the luminance). The frame
+     * is read first as the camera delivers it; when that finds nothing, its luminance is read again
+     * turned a quarter, so a barcode lying level on an upright screen is found too.
      *
-     * @return the code found, or null when the frame holds none
+     * @return the code found, or null when the frame holds none either way
      */
     public Result decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeLuminance(data, width, height);
+        if (result == null) {
+            result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a code in a luminance plane of the given size, read from the start of the array.
+     *
+     * @return the code found, or null when there is none
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -79,6 +102,26 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter clockwise: the result is height pixels wide and
+     * width pixels high. Its buffer is kept from frame to frame and reallocated only when the frame
+     * size changes.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -111,7 +154,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
@@ -136,6 +179,37 @@
         releaseCamera();
     }
 
+    /**
+     * Works out how far the preview has to be turned clockwise to stand upright on the screen, from
+     * how the first back camera's sensor is mounted and how the screen is turned. Falls back to
+     * DEFAULT_DISPLAY_ORIENTATION when no back camera is listed.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
